The password checklist on the change-password screen gives verdicts before there is anything to judge. With all fields empty, the rule that the new password matches the confirmation already shows a tick, while the other rules show crosses. Typing only the current password then ticks the rule that the new one must differ. The form also counts as valid when the current password is empty. Rules should look neutral until the fields they depend on contain text, and submitting should require every rule to be really met, including a filled-in current password.

The checklist is built from `validationRules`, a list of pairs holding a rule text and a Boolean. A Boolean has only two values, so every rule must claim at every moment that it either passes or fails. There is no way to say that the user has not yet typed what the rule needs, and this is the cause of the odd display.

The two comparison rules suffer most. The match rule is `newPasswordValue.value == confirmPasswordValue.value`, and two empty strings are equal. The last rule is `newPasswordValue.value != oldPasswordValue.value`, and an empty string differs from any text. Both rules can therefore succeed while the new password does not exist at all.

Take the fresh screen, where all three values are empty. Under the present lines the length is 0, which is outside `6..30`, so that rule gets a cross, and so do the four character rules. The match rule gets `validate_tick` in the profit colour, and the differs rule gets a cross. If the user then types only "Secret1!" as the current password, the differs rule also turns to a tick. Two of the seven rules now look done, although the new password is still empty.

The second example matters more. The user leaves the current password empty and enters "Abc12!" as both the new password and the confirmation. The length is 6, the lowercase, uppercase, digit and symbol checks all succeed, the two values match, and "Abc12!" differs from the empty string. `isPasswordValid` is true, so a tap sends the request although the current password field has nothing in it. The server probably rejects such a request, so the user waits for an error that the form could have prevented.

I could patch the two comparisons by adding `isNotEmpty()` checks. That would stop the false ticks and block the second example, but the fresh screen would then greet the user with seven crosses. A cross reads as a mistake, and nobody has made one yet. The need is for a third state, so I want a status per rule and not a stricter Boolean.

I therefore introduce `ChangePasswordRuleStatus` with `PENDING`, `MET` and `UNMET`, and an enum `ChangePasswordRule` with one entry per rule. Each entry holds its string resource, its check, and the fields that it reads. `statusFor` first looks at those fields and returns `PENDING` if any of them is empty, and only then runs the check. The checks themselves keep their present conditions, including the inclusive range of 6 to 30 and the same set of symbols.

Most rules read only the new password, so that is the default for `fieldsRead`. The match rule names the new password and the confirmation, and the differs rule names the new password and the current one. Stating the dependency next to the check is better than spreading emptiness conditions through the composable, because a later rule has to answer the same question where it is defined. The enum order also becomes the display order, and it follows the order of the present list.

Submission needs no separate condition for the current password. `isPasswordValid` becomes true only if every status is `MET`, and the differs rule stays `PENDING` while the current password is empty. In the second example six rules are met and one is pending, so the tap does nothing. The checklist also shows which rule is holding the user back, which an extra hidden condition on the button would not do. With "Secret1!" as the current password and "Abc12!" in the other two fields, all seven rules are met and the request is sent as it is today.

One assumption remains to be checked: that no account may legitimately send an empty current password, for instance one that never had a password set. The form shows a field for the current password and a rule that compares against it, so I treat that value as required.

For the display, a pending rule needs its own marker. The checklist uses two images, `validate_tick` and `validate_cross`, and I do not want to depend on a new drawable for something this simple. `RowWithImage` can draw a hollow circle with `border` and `RoundedCornerShape`, at the same `dimen_15dp` size as the image, so the rule texts stay aligned when the marker changes. The circle takes the `color` parameter, so it matches its text just as the tinted image does. Pending rules keep the subheading colour, and only met rules get the profit colour.

`RowWithImage` is a public composable, so I keep its name, its parameter names and their order. Only the type of `painter` widens from `Painter` to `Painter?`, and null means that there is no verdict to draw. Any call that passes a painter still compiles and gets the same image with the same tint and content description. The circle has no description of its own. That loses nothing, because the image's description is only the title, and the title is also shown as text.

There are a few transitions to think through. If the user types a new password and deletes it again, the rules go back to pending and do not show crosses, which is right because the field is empty once more. If the new password is filled and the confirmation is still empty, the match rule is pending, where today it shows a cross. As soon as the first character of the confirmation is typed, the rule gives a real verdict, so it shows a cross until the two values agree. Whitespace counts as text, because the check is `isEmpty()`, and the present rules do not trim anything either.

Evaluation stays in the composition, without `remember`. The work is seven short checks on short strings, and reading the three state values there makes the checklist follow each keystroke, as it does now. The string lookup moves to the place where the row is drawn, because `stringResource` must be called from a composable. This leaves `statusFor` free of Compose, so it can be tested with plain strings. I make the new types `internal`, which lets tests in the module use them without making them part of the public surface.

Tests should pin down the statuses and not the pixels. Three empty strings must give `PENDING` for all seven rules, and a current password alone must change nothing. "Abc12!" as both new password and confirmation, with an empty current password, must leave only the differs rule pending. Adding "Secret1!" as the current password must make everything `MET`, and changing the confirmation to "Abc12?" must make only the match rule `UNMET`. Lengths of 5, 6, 30 and 31 are worth covering as well, so that moving the range into the enum cannot shift its bounds. The comments that describe a tick or a cross as the only outcomes also have to change, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
- * Renders a change-password form in Compose. Three remembered text states feed a list of seven
- * rules that is rebuilt on every recomposition, and each rule is drawn with a tick or a cross. The
- * button sends a ChangePasswordCrmRequest through OperationsViewModel only when every rule passes,
+ * Renders a change-password form in Compose. Three remembered text states feed seven rules that are
+ * evaluated on every recomposition. A rule is drawn with a hollow circle while a field it reads is
+ * empty, and with a tick or a cross after that. The button sends a ChangePasswordCrmRequest
+ * through OperationsViewModel only when every rule is met,
  * raising a loading flag first. Results and API errors come back through LiveData observers. Those
  * observers pass the loading flag, navigation and AppViewModel to OnPasswordResponse and
  * ShowErrorMessage. A separate effect launches collectDeepLink with two extra state holders
@@ -69,6 +70,49 @@
 import com.alvevik.viewmodels.OperationsViewModel
 import kotlinx.coroutines.launch
 
+/** Text of the three password fields at the moment the rules are evaluated. */
+internal class ChangePasswordInput(
+    val currentPassword: String,
+    val newPassword: String,
+    val confirmPassword: String
+)
+
+/** PENDING means that a field the rule reads is still empty, so there is no verdict yet. */
+internal enum class ChangePasswordRuleStatus { PENDING, MET, UNMET }
+
+/**
+ * The password rules, in the order the checklist shows them. fieldsRead returns the fields a rule
+ * depends on, which for most rules is the new password alone. Until all of them contain text the
+ * rule is pending, so a comparison never succeeds just because a field is empty.
+ */
+internal enum class ChangePasswordRule(
+    val textRes: Int,
+    private val isSatisfied: (ChangePasswordInput) -> Boolean,
+    private val fieldsRead: (ChangePasswordInput) -> List<String> = { listOf(it.newPassword) }
+) {
+    LENGTH(R.string.change_password_1, { it.newPassword.length in 6..30 }),
+    LOWERCASE(R.string.change_password_2, { input -> input.newPassword.any { it.isLowerCase() } }),
+    UPPERCASE(R.string.change_password_3, { input -> input.newPassword.any { it.isUpperCase() } }),
+    DIGIT(R.string.change_password_4, { input -> input.newPassword.any { it.isDigit() } }),
+    SYMBOL(R.string.change_password_5, { input -> input.newPassword.any { it in "@\$!%*?&" } }),
+    MATCHES_CONFIRMATION(
+        R.string.change_password_6,
+        { it.newPassword == it.confirmPassword },
+        { listOf(it.newPassword, it.confirmPassword) }
+    ),
+    DIFFERS_FROM_CURRENT(
+        R.string.change_password_7,
+        { it.newPassword != it.currentPassword },
+        { listOf(it.newPassword, it.currentPassword) }
+    );
+
+    fun statusFor(input: ChangePasswordInput): ChangePasswordRuleStatus = when {
+        fieldsRead(input).any { it.isEmpty() } -> ChangePasswordRuleStatus.PENDING
+        isSatisfied(input) -> ChangePasswordRuleStatus.MET
+        else -> ChangePasswordRuleStatus.UNMET
+    }
+}
+
 /**
  * Forwards its three arguments unchanged to ChangePasswordView, which holds all state, effects and
  * layout.
@@ -114,17 +158,13 @@
     // gets the same object and the observer effect keyed on it does not restart.
     val operationsViewModel: OperationsViewModel = hiltViewModel()
 
-    // Password rules
-    val validationRules = listOf(
-        stringResource(R.string.change_password_1) to (newPasswordValue.value.length in 6..30),
-        stringResource(R.string.change_password_2) to newPasswordValue.value.any { it.isLowerCase() },
-        stringResource(R.string.change_password_3) to newPasswordValue.value.any { it.isUpperCase() },
-        stringResource(R.string.change_password_4) to newPasswordValue.value.any { it.isDigit() },
-        stringResource(R.string.change_password_5) to newPasswordValue.value.any { it in "@\$!%*?&" },
-        stringResource(R.string.change_password_6) to (newPasswordValue.value == confirmPasswordValue.value),
-        stringResource(R.string.change_password_7) to (newPasswordValue.value != oldPasswordValue.value)
-
+    // Password rules, each paired with its status for the current text of the three fields
+    val passwordInput = ChangePasswordInput(
+        currentPassword = oldPasswordValue.value,
+        newPassword = newPasswordValue.value,
+        confirmPassword = confirmPasswordValue.value
     )
+    val ruleStatuses = ChangePasswordRule.values().map { rule -> rule to rule.statusFor(passwordInput) }
 
     // Each flag fills its field's background while focused, but it is only updated while the field
     // is empty. Example: focus on an empty field sets it true; after typing "a" and leaving, the
@@ -134,8 +174,9 @@
     val focusColor3 = remember { mutableStateOf(false) }
 
 
-// Check if all rules are valid
-    val isPasswordValid = validationRules.all { it.second }
+    // A pending rule blocks the request just like an unmet one. The differs rule stays pending
+    // while the current password is empty, so that field is required too.
+    val isPasswordValid = ruleStatuses.all { it.second == ChangePasswordRuleStatus.MET }
 
     // The effect restarts whenever deepLink changes. collectDeepLink runs in ioScope rather than
     // in the effect's own coroutine, so a restart does not cancel an earlier launch.
@@ -289,17 +330,22 @@
                         .padding(horizontal = dimen_10dp)
                         .padding(top = dimen_8dp),
                 ) {
-                    // Rules in order are: length 6 to 30 inclusive; at least one lowercase letter,
-                    // one uppercase letter and one digit; one of @ $ ! % * ? &; new equals
-                    // confirm; new differs from current. With every field empty, the two equality
-                    // checks both compare empty strings. Match therefore passes and differs fails,
-                    // along with the length and character rules.
-                    validationRules.forEach { (ruleText, isValid) ->
-                        // Determine text color and icon based on the validation status
-                        val textColor = if (isValid) AppColors.text_profit else AppColors.text_subheading
-                        // A satisfied rule gets the profit text colour and the tick; an unmet one
-                        // gets the subheading colour and the cross.
-                        val icon = painterResource(id = if (isValid) R.mipmap.validate_tick else R.mipmap.validate_cross)
+                    // With every field empty, all rules are pending and none shows a verdict.
+                    ruleStatuses.forEach { (rule, status) ->
+                        val ruleText = stringResource(rule.textRes)
+                        // Only a met rule gets the profit text colour; pending and unmet rules
+                        // share the subheading colour and differ in their marker.
+                        val textColor = if (status == ChangePasswordRuleStatus.MET) {
+                            AppColors.text_profit
+                        } else {
+                            AppColors.text_subheading
+                        }
+                        // A null icon makes RowWithImage draw the hollow circle.
+                        val icon = when (status) {
+                            ChangePasswordRuleStatus.PENDING -> null
+                            ChangePasswordRuleStatus.MET -> painterResource(id = R.mipmap.validate_tick)
+                            ChangePasswordRuleStatus.UNMET -> painterResource(id = R.mipmap.validate_cross)
+                        }
 
                         Row(verticalAlignment = Alignment.CenterVertically,
                             horizontalArrangement = Arrangement.Start
@@ -324,7 +370,8 @@
                 // Example: current "Secret1!", new and confirm "Abc12!". That is length 6 with b,
                 // A, 1 and '!', the two new values match, and new differs from current, so all
                 // pass and the request is sent. Making confirm "Abc12?" fails only the match rule.
-                // A tap then does nothing, and the button is already drawn at half alpha.
+                // A tap then does nothing, and the button is already drawn at half alpha. The same
+                // holds when current is left empty, because the differs rule is then pending.
                 if (isPasswordValid) {
                     // Set before the call so the button shows its loader at once. The flag is also
                     // handed to the response and error handlers.
@@ -348,21 +395,30 @@
 
 /**
  * Draws one rule line: a 15dp icon tinted with the text colour, a 10dp gap, then the text. The
- * rule text doubles as the icon's content description.
+ * rule text doubles as the icon's content description. Without a painter, a hollow circle of the
+ * same size and colour takes the icon's place.
  */
 @Composable
-fun RowWithImage(title: String, color: Color, painter: Painter) {
+fun RowWithImage(title: String, color: Color, painter: Painter?) {
     Column {
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Image(
-                painter = painter,
-                contentDescription = title,
-                modifier = Modifier.size(dimen_15dp),
-                colorFilter = ColorFilter.tint(color)
-            )
+            if (painter != null) {
+                Image(
+                    painter = painter,
+                    contentDescription = title,
+                    modifier = Modifier.size(dimen_15dp),
+                    colorFilter = ColorFilter.tint(color)
+                )
+            } else {
+                Spacer(
+                    modifier = Modifier
+                        .size(dimen_15dp)
+                        .border(1.dp, color, RoundedCornerShape(percent = 50))
+                )
+            }
             Spacer(modifier = Modifier.width(dimen_10dp)) // Adds spacing between image and text
 
             // A 35sp line height on 12sp text sets the vertical spacing between rule rows, since
